The story timeline always opens at the root of the story line, while the card the reader cares about, the current node, sits at the other end. In a long story they have to scroll through every earlier card each time, and when the current node changes, the list does nothing to bring its card into view.

The timeline should open with the current node's card on screen and scroll to that card when the current node changes. A reader who has scrolled back to reread must keep their place as long as the current node stays the same, including after the screen is recreated.

The timeline lists the nodes from the root to the current one and outlines the card whose id is `currentNodeId`. `LazyColumn` gets a modifier, padding and spacing but no `state`, so it falls back on its default list state, which begins at item 0. Item 0 is the root. On a path that ends at the current node, that is the card furthest from the one the outline is meant to point out, and the outline is off screen as soon as the cards fill more than one viewport.

Nothing reacts to a new `currentNodeId` either. When the story advances, a card joins the end of the list and the viewport stays where it is. Item keys come from node ids, which helps the list hold its position across data changes, but holding position is the opposite of what is needed when the current node itself moves.

There are two separate moments to handle. For the first display I want no visible motion, so the index goes into `rememberLazyListState` as its initial item. That value is used only when the state is created, and a saved scroll position takes precedence over it. For later changes I use a `LaunchedEffect` that calls `animateScrollToItem`, so the reader sees where the list is going. Reversing the layout would put the end in view cheaply, but it would also flip the root-to-current reading order and would assume that the current node is always last. Looking the node up by id avoids that assumption.

A `LaunchedEffect` also runs when it first enters composition, so a bare effect would scroll again after a rotation and throw away the position that was just restored. To prevent this I keep the id the list has already followed in `rememberSaveable` and scroll only when `currentNodeId` differs from it. The effect is also keyed on the index, because the id may probably change slightly before the path that contains it. In that case the first run finds -1 and leaves the followed id alone, and the next run, with a valid index, does the scroll. If the node moves to another index under the same id, the ids match and the reader is left where they are.

Take a path with ids a, b, c, d, e and `currentNodeId` equal to e. Today the list opens at index 0, on a. With the new state the initial index is 4, so it opens on e, or as near to the top of the viewport as the end of the list allows. If f is then appended and becomes current, today nothing scrolls; under the new lines the index is 5, f differs from the followed e, and the list animates to item 5. If the story instead rolls back to b and the path becomes a, b, the index is 1 and the same branch runs.

A null `currentNodeId` needs care, because a node's id can be missing too, and a plain comparison would match the first node without an id. The lookup therefore returns -1 for null before it searches. With -1 the initial index is coerced to 0, so a timeline without a known current node opens at the root as it does now, and the effect returns early.

The empty path still returns before any of this, so the list state is created only once there are nodes to show. A path that arrives after an empty start therefore gets its initial index from real data. The parameters of `StoryTimeline` do not change, so callers compile as they are; the only thing they notice is where the list stands.

The index lookup is a plain internal function, so a unit test can pin it down: a match at the end, a match in the middle, an id that is absent, and null against a node without an id. A Compose test should check that a long path opens with the last card displayed, that a new current id brings its card into view, and that a reader who has scrolled up stays put across state restoration while the id is unchanged.

@@ -3,6 +3,7 @@
  * Each item's key comes from its node id, and its content is built by StoryTimelineItemContent.
  * StoryTimelineNodeBody supplies a card's text, the node's choices and a rollback button that
  * hands the node back to the caller.
+ * The list opens on the current node and scrolls to it again whenever the current node changes.
  */
 package com.selvoria.app.ui.screens.plot
 
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +33,7 @@
 import com.selvoria.app.data.model.PlotNodeData
 import com.selvoria.app.ui.components.EmptyState
 
-/** 时间线：当前剧情线从根到当前节点的节点卡片；[currentNodeId] 的卡片描边。 */
+/** 时间线：当前剧情线从根到当前节点的节点卡片；[currentNodeId] 的卡片描边，并自动滚动到可见处。 */
 @Composable
 internal fun StoryTimeline(
     graph: PlotGraphData,
@@ -40,7 +48,12 @@
         EmptyState(stringResource(R.string.story_empty_timeline), modifier = modifier)
         return
     }
-    LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(
+        modifier = modifier,
+        state = rememberTimelineListState(currentPath, currentNodeId),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Keys come from node ids, and a node without an id is keyed by an empty string.
         items(
             currentPath.size,
@@ -49,6 +62,27 @@
         ) { i -> StoryTimelineItemContent(currentPath, graph, currentNodeId, onNodeTap, onRollback)(this, i) }
     }
 }
+
+/** 时间线的滚动状态：首次显示就停在当前节点；当前节点变化时滚动过去，其余时候保留用户的位置。 */
+@Composable
+private fun rememberTimelineListState(currentPath: List<PlotNodeData>, currentNodeId: String?): LazyListState {
+    val currentIndex = timelineIndexOf(currentPath, currentNodeId)
+    // The initial index only counts when the state is created; a restored position wins over it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    // Saved with the scroll position, so recreating the screen does not scroll to the same node again.
+    var followedNodeId by rememberSaveable { mutableStateOf(currentNodeId.takeIf { currentIndex >= 0 }) }
+    LaunchedEffect(currentNodeId, currentIndex) {
+        if (currentIndex < 0 || currentNodeId == followedNodeId) return@LaunchedEffect
+        followedNodeId = currentNodeId
+        listState.animateScrollToItem(currentIndex)
+    }
+    return listState
+}
+
+/** [nodeId] 在路径中的下标；为 null 或不在路径中时返回 -1。 */
+internal fun timelineIndexOf(path: List<PlotNodeData>, nodeId: String?): Int =
+    // A null id must not match a node that has no id itself.
+    if (nodeId == null) -1 else path.indexOfFirst { it.id == nodeId }
 
 /** 时间线卡片的内容：标题、活动与地点、用户输入、这个节点的选项、回退按钮。 */
 internal fun StoryTimelineNodeBody(
